Several of the address constants are only beginnings of an address: the announcement read, delete and detail endpoints, and the web detail pages for news, shop, buying, groupbuy and bargain. Every caller has to finish them by gluing an id on by hand, and nothing stops an empty id or one with reserved characters from producing a wrong address without any sign of it. Please offer a ready way to get each complete address from an id, with the id escaped and a missing id refused outright. The existing constants must keep their names and values.

Most constants in this class can be passed straight to a request, but a few cannot. ANNOUNCE_READ and DELETE are both BASE_URL plus "announce/user/", and ANNOUNCE_DETAIL is BASE_URL plus "announce/". Their comments say that a further segment has to be appended before use. INFORMATION, SHOP and BUYING are built on WEB_BASE_URL and stop at an underscore, and their comment says that further text follows directly. So the class documents a step that it leaves to every caller.

That step is plain string joining, and it goes wrong quietly. With an empty id, DELETE plus the id is just BASE_URL plus "announce/user/", which is a well-formed address that names no announcement. With a null reference, Java's concatenation gives "announce/user/null". Neither case raises anything where the mistake is made; the caller only sees whatever the server answers, probably far from the cause.

Reserved characters are the other gap. Take the id "7#2" with SHOP: joining by hand gives "/shop_7#2" after the web root, and everything from the hash onwards is a fragment, so the page requested is that of "7". Under the new code shopUrl("7#2") ends in "/shop_7%232" and the whole id reaches the server. For an ordinary id such as "12", announceReadUrl("12") gives BASE_URL plus "announce/user/12", exactly what joining by hand gives, so the common case does not move.

I put one small static method per prefix in this class, all going through a single private helper. The alternative is one public method taking a prefix and an id, but then the caller could hand it a constant that is already complete, such as ANNOUNCE_USER, and get nonsense. Named methods also help with ANNOUNCE_READ and DELETE, which hold the same string: the call site says which action is meant, and if the two paths ever diverge only the constants need to change.

For the escaping I use URLEncoder from the standard library with UTF-8. It is designed for form data, so it writes a space as a plus sign, which in a path is a literal plus. The helper therefore turns "+" into "%20" after encoding. That replacement is safe because a real plus in the id has already become "%2B" by then, so any plus left over can only stand for a space. The encode call that takes a charset name declares UnsupportedEncodingException; UTF-8 is always present in Java, so I wrap that in an IllegalStateException and do not make every caller handle it. I stay with the charset name because the overload taking a Charset is newer and may not exist on the Android versions the app supports.

For a missing id I throw IllegalArgumentException with the prefix in the message. Returning the bare prefix would keep the present silent failure, and returning null would only move it into the request library. This is a visible difference for anyone who switches from joining by hand, so it belongs in the comment on the methods. A screen that can legitimately lack an id has to check that before it asks for the address.

There is a trap around absolute and relative addresses. HttpUtils puts BASE_URL in front of whatever it is given, which is why UER_LOGIN is only "login/login", while the OkGo calls elsewhere take the absolute constants directly. The new methods build on the absolute constants, so their results fit the OkGo style and would come out with a doubled root if passed to HttpUtils.getConnection. I say so in the comment, and I do not add relative variants, because nothing I know of needs them.

I am less sure whether the web pages expect something after the id, such as a file ending. The comment only speaks of further text. The methods therefore take everything that follows the prefix, and since the encoder leaves letters, digits, dots, hyphens and underscores alone, an argument like "12.html" passes through unchanged. Text that is already percent-encoded would be encoded a second time, so "a%20b" would become "a%2520b"; the comment asks for the raw value. How existing screens complete these prefixes still has to be checked before any of them is moved over.

Nothing that compiles today is affected. All constants keep their names and values and remain compile-time constants, so hand-joined addresses go on working. Only the comments need company: the header gets a sentence saying that some constants are incomplete on their own, and the comments on the prefixes point to the methods that finish them.

A test should pin that each method starts with its own constant and that "12" comes out untouched after it. It should also check that "a b" ends in "a%20b", that "a+b" ends in "a%2Bb" and that "a/b" stays one segment as "a%2Fb". Finally, an empty string and null should both raise IllegalArgumentException. One case per method is enough for the prefixes, because the escaping lives in one helper.

@@ -3,9 +3,13 @@
  * built by appending a path to BASE_URL, which ends in a slash, so the paths carry no leading
  * slash. The web-page prefixes are built on WEB_BASE_URL, which has no trailing slash, so their
  * suffixes begin with one. UER_LOGIN alone is relative and suits HttpUtils.getConnection, which
- * prefixes BASE_URL itself.
+ * prefixes BASE_URL itself. ANNOUNCE_READ, DELETE, ANNOUNCE_DETAIL and the web-page prefixes are
+ * incomplete on their own; the methods at the end of the class complete them with an id.
  */
 package com.obrifen.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlContent {
 
@@ -23,7 +27,7 @@
   public static final String ANNOUNCE = BASE_URL + "announce/list";
   /**
    * ANNOUNCE_READ and DELETE hold the same string and end in a slash, ready for a further path
-   * segment to be appended.
+   * segment to be appended. announceReadUrl and announceDeleteUrl append it.
    */
   public static final String ANNOUNCE_READ = BASE_URL + "announce/user/";
   public static final String CITY_LIST = BASE_URL + "area/list";
@@ -57,7 +61,7 @@
   public static final String ANNOUNCE_USER = BASE_URL + "announce/user/notifications";
   public static final String DELETE = BASE_URL + "announce/user/";
   /**
-   * Also ends in a slash, so a further segment is appended before use.
+   * Also ends in a slash, so a further segment is appended before use; see announceDetailUrl.
    */
   public static final String ANNOUNCE_DETAIL = BASE_URL + "announce/";
   public static final String LIST_ADDRESS = BASE_URL + "address/list";
@@ -118,7 +122,8 @@
   public static final String INFORMATION = WEB_BASE_URL + "/news_";
   /**
    * Each of these prefixes ends in an underscore, so the page address is the prefix followed
-   * directly by further text.
+   * directly by further text. informationUrl, shopUrl, buyingUrl, groupbuyUrl and bargainUrl
+   * build the whole address.
    */
   public static final String SHOP = WEB_BASE_URL + "/shop_";
   public static final String BUYING = WEB_BASE_URL + "/buying_";
@@ -131,4 +136,55 @@
    * 用户登录
    */
   public static final String UER_LOGIN = "login/login";
+
+  /**
+   * The methods below return complete, absolute addresses, so they do not suit
+   * HttpUtils.getConnection. The id is everything that follows the prefix, in raw form: it is
+   * escaped here. A null or empty id raises IllegalArgumentException.
+   */
+  public static String announceReadUrl(String id) {
+    return complete(ANNOUNCE_READ, id);
+  }
+
+  public static String announceDeleteUrl(String id) {
+    return complete(DELETE, id);
+  }
+
+  public static String announceDetailUrl(String id) {
+    return complete(ANNOUNCE_DETAIL, id);
+  }
+
+  public static String informationUrl(String id) {
+    return complete(INFORMATION, id);
+  }
+
+  public static String shopUrl(String id) {
+    return complete(SHOP, id);
+  }
+
+  public static String buyingUrl(String id) {
+    return complete(BUYING, id);
+  }
+
+  public static String groupbuyUrl(String id) {
+    return complete(GROUPBUY, id);
+  }
+
+  public static String bargainUrl(String id) {
+    return complete(BARGAIN, id);
+  }
+
+  /**
+   * URLEncoder writes a space as "+", which a path would take literally, hence the "%20".
+   */
+  private static String complete(String prefix, String id) {
+    if (id == null || id.length() == 0) {
+      throw new IllegalArgumentException("No id to append to " + prefix);
+    }
+    try {
+      return prefix + URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
 }
